When the camera reports a new file, EVENT_FILE_ADDED reaches the app without saying which file it was, although a download event does carry its file. Receivers should get the added file with the message, so they can act on it directly.

FileAddedListener reacts to SDK event 1 by queueing EVENT_FILE_ADDED on the Handler from getHandler, and it sends the bare code. Nothing from iCatchCamEvent is passed on, so whoever handles the message knows that some file appeared but not which one. It probably has to ask the camera for its file list again to find out. FileDownloadListener faces the same situation and solves it: it hands iCatchCamEvent.getFileValue1() to obtainMessage, and the receiver reads the file from msg.obj.

I want file-added to follow that convention. Using the same accessor and the same slot means a receiver can treat the file in both messages alike, and it needs no new message code or holder type. Keeping the last added file in a field of the manager would be weaker, because two events in quick succession could overwrite it before the first message is handled, whereas a payload stays with its own message. Posting on EventBus instead would move the event to another channel and bypass the code that already waits for EVENT_FILE_ADDED.

For an event whose file value is some file F, the Handler today receives a message with what equal to 7 and obj null. With the change it receives what equal to 7 and obj equal to F. A receiver that only compares what sees no difference. If the event has no file value, obj is null exactly as it is now, so receivers should allow for that. The accessor is already used for SDK event 103; whether the camera fills it for event 1 on every firmware still has to be checked on a device.

Besides FileAddedListener's own comment, two comments need to move with the behaviour. The one in FileDownloadListener claims to be the only listener that passes event data through the Handler, which stops being true, and the one in CaptureStartListener says the other Handler-based listeners send the code alone, which already overlooks the download case. Capture start itself keeps sending 3 with no payload. A test should feed FileAddedListener an event with a known file and pin down both what and obj, then repeat it with a null file value and expect the message to arrive still.

@@ -411,8 +411,8 @@
         @Override
         public void eventNotify(ICatchCamEvent iCatchCamEvent) {
             FileLogger.info("SDKEvent", "--------------receive event:capture start");
-            // Only queues EVENT_CAPTURE_START (3). Like the other Handler-based listeners, it
-            // sends the code alone with no message payload.
+            // Only queues EVENT_CAPTURE_START (3). Like all Handler-based listeners except the
+            // file-added and file-download ones, it sends the code alone with no message payload.
             getHandler(SettingsManager.this).obtainMessage(EVENT_CAPTURE_START).sendToTarget();
         }
     }
@@ -461,9 +461,10 @@
         @Override
         public void eventNotify(ICatchCamEvent iCatchCamEvent) {
             FileLogger.info("SDKEvent", "--------------receive event:FileAddedListener");
-            // Queues EVENT_FILE_ADDED (7) for SDK event 1, with no file data attached to the
-            // message.
-            getHandler(SettingsManager.this).obtainMessage(EVENT_FILE_ADDED).sendToTarget();
+            // Queues EVENT_FILE_ADDED (7) for SDK event 1. The event's file value travels as the
+            // Message's obj, the same way FileDownloadListener passes its file. obj is null when
+            // the event has no file value, so receivers must allow for that.
+            getHandler(SettingsManager.this).obtainMessage(EVENT_FILE_ADDED, iCatchCamEvent.getFileValue1()).sendToTarget();
         }
     }
 
@@ -495,8 +496,8 @@
             FileLogger.info("SDKEvent", "--------------receive event:FileDownloadListener");
             Log.d("1111", "receive event:FileDownloadListener");
             // The event's file value travels as the Message's obj, so the receiver of
-            // EVENT_FILE_DOWNLOAD (11) reads the file from msg.obj. It is the only listener here
-            // that passes event data through the Handler.
+            // EVENT_FILE_DOWNLOAD (11) reads the file from msg.obj. This listener and
+            // FileAddedListener are the only ones here that pass event data through the Handler.
             getHandler(SettingsManager.this).obtainMessage(EVENT_FILE_DOWNLOAD, iCatchCamEvent.getFileValue1()).sendToTarget();
         }
     }
